After login, users are sent back to the page they asked for, but the address kept for this cannot always be opened. Parameter names go into it unescaped, so a name containing a reserved character such as an ampersand comes back as different parameters. Submitted form fields are carried along whatever their size, so a long text yields an address that servers reject. Names should be escaped like values. When the address with all parameters exceeds 4096 characters, the user should return to the address exactly as requested, with its own query but without the form fields.

The URL stored under "url" has one job: someone who logs in must be able to open it and land where they were heading. I look at the present code with only that question in mind, and there are two ways in which the stored string fails to be an address that can be opened again with the same meaning.

The first is in how each pair is written out. The loop appends paramName directly, then an equals sign, then the value passed through EncodeUtil.encodeUrl with UTF-8. The comment there says so openly: only values are encoded. But the name comes from the servlet request, which hands out decoded names, so whatever escaping the browser applied has already gone by the time the name is appended.

Take a request to /app/view/12?a%26b=1. The container reports one parameter, named a&b, with the value 1. The present lines write a&b=1, which a server reads as two parameters: a with nothing in it, and b with 1. With the name encoded as well, the result is a%26b=1 again, and the page receives what it received the first time. The same applies to names containing an equals sign, a hash, a percent sign or non-ASCII text.

Ordinary names are unaffected, since letters and digits pass through URL encoding as they are. Names with square brackets will look different in the stored string, because the brackets become %5B and %5D, but they decode to the same name on the next request. I am assuming that EncodeUtil.encodeUrl follows the usual form-encoding rules for its first argument, which is probably so given how it is used for values.

The second failure is length. getRequestUrl builds the query from the parameter map rather than from the raw query, and its comment explains that parameters parsed from a form body therefore come along too. For a small form that is helpful, because the fields survive the login. For a large one it is not: a body may be far bigger than anything a request line can hold, and nothing in storeRestoreURL looks at the size before putting the string into the context.

Suppose a form is posted to /app/view/12?tab=2 with a text field holding 5000 Japanese characters. Each of those typically takes three bytes in UTF-8 and nine characters once percent-encoded, so that field alone contributes about 45,000 characters. The present lines store all of it. Servers commonly cap the request line or the headers at around 8 KB, so the user logs in successfully and then probably meets an error page instead of the page they were on.

One tempting answer is to drop the parameter map altogether and always append the raw query string. It would solve both problems in a few lines, and the names would arrive already escaped. But it would also stop carrying short form fields, which the existing comment presents as a known effect and which works today. I do not want to take that away from small forms in order to fix large ones.

Another option is to cut the rebuilt query off at the limit, or to add parameters until no more fit. I reject that because a form with some of its fields missing is worse than one with none: the page would open with a partial set of values and no sign that the rest is gone. So the choice is all or nothing. Either the rebuilt URL fits and is stored complete, or the address is stored as the client requested it, with request.getRequestURL followed by the request's own query string.

That fallback has a property I like. A long GET has no body parameters to lose, so if its rebuilt URL goes over the limit, the received query still holds everything it asked for. The server has also already accepted that query once, so there is no reason to shorten it further, and I apply no limit to the fallback itself. In the posted example above, the stored URL ends in /app/view/12?tab=2, which opens normally, although the typed text is not in it.

For the limit I settle on 4096 characters for the complete URL. It is about half of the common 8 KB cap, which leaves room for cookies and other headers where the cap covers all of them together. A lower figure would suit very old browsers, but it would also discard form fields that are restored without trouble today. The comparison is strictly greater than, so a URL of exactly 4096 characters is still stored in its rebuilt form, and one of 4097 falls back.

The received query needs a little care. HttpServletRequest.getQueryString returns null when the URL has none, which is the usual case for a form posted to a plain address, and it may also be an empty string. In both cases I leave the question mark off. When there is a query I append it untouched: it is still in its escaped form, and encoding it again would turn %26 into %2526. The rebuilt path, by contrast, must encode because it starts from decoded names and values.

Names and values have to be written in the same charset, so I put the "UTF-8" literal in one constant and use it for both. The class comment currently says that matching pages rebuild their full URL with its parameters, which would no longer be the whole story, so it gains a sentence about the long case. The comment beside the value encoding becomes false and has to be reworded, and the one in getRequestUrl should point to where the length is judged.

Tests should pin the stored "url" for a handful of requests. A parameter named a&b must come out as a%26b, while a plain name and a repeated one must read as they do now. A small posted form must keep its fields. A posted form whose rebuilt URL passes 4096 characters must give the request URL with only its own query, and with no question mark when there is none. An over-long GET must keep its full query unchanged, and the exact boundary at 4096 and 4097 deserves a case of its own.

@@ -2,8 +2,10 @@
  * Records where to return after login when a request fails authentication because it is not logged
  * in or its session timed out. Both hooks check the request URI against two fixed prefix lists,
  * and only matching pages rebuild their full URL with its parameters and put it in the
- * ActionContext under "url". A timeout also adds a login error message to the action. An
- * unauthorized request yields the result name "error.login".
+ * ActionContext under "url". If the rebuilt URL is too long to be opened again, as it can be
+ * after a large form was submitted, the URL is stored as it was requested instead, without the
+ * form fields. A timeout also adds a login error message to the action. An unauthorized request
+ * yields the result name "error.login".
  */
 package jp.co.cyrera.backlog.webwork.interceptor;
 
@@ -17,6 +19,19 @@
 import jp.co.cyrera.backlog.webwork.BaseAction;
 
 public class AuthInterceptor extends AbstractAuthInterceptor {
+
+	/**
+	 * Charset for the escaped parameter names and values of the rebuilt URL. Both must use the
+	 * same one, or the next request cannot decode them consistently.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
+
+	/**
+	 * Longest rebuilt URL, in characters, that is stored with all of its parameters. Servers
+	 * commonly accept about 8 KB for the request line or for all headers together, so this leaves
+	 * room for cookies and the other headers.
+	 */
+	private static final int MAX_REBUILT_URL_LENGTH = 4096;
 
 	/**
 	 * Section prefixes, joined to the context path; the URI must extend beyond the prefix, so the
@@ -72,17 +87,33 @@
 		}
 	}
 
+	/**
+	 * Puts the URL to return to after login in the ActionContext. The URL must be one that can
+	 * really be opened with a plain GET, so its length is checked before it is stored.
+	 */
 	private void storeRestoreURL(HttpServletRequest request) {
 		String restoreUrl = getRequestUrl(request).toString();
+		if (restoreUrl.length() > MAX_REBUILT_URL_LENGTH) {
+			// Fields of a large form do not fit in a URL. They are left out as a whole, because
+			// a page opened with only some of them would be misleading. A long GET loses
+			// nothing here, since all its parameters are in the received query string.
+			restoreUrl = getReceivedUrl(request).toString();
+		}
+
 		ActionContext context = ActionContext.getContext();
 		context.put("url", restoreUrl);
 	}
 
+	/**
+	 * Builds the request URL with every parameter of the request, whether it came from the query
+	 * string or from a form body.
+	 */
 	private StringBuffer getRequestUrl(HttpServletRequest request) {
 		StringBuffer buffer = request.getRequestURL();
 
 		// The query string is rebuilt from the parameter map instead of being read raw, so
-		// parameters the container parses from a form body are carried along too.
+		// parameters the container parses from a form body are carried along too. The result
+		// can therefore be very long; storeRestoreURL decides whether it is usable.
 		if (request.getParameterMap().size() > 0) {
 			buffer.append('?');
 			buffer.append(getQueryString(request));
@@ -91,6 +122,26 @@
 		return buffer;
 	}
 
+	/**
+	 * Builds the request URL as the client requested it, with the received query string only.
+	 * Parameters from a form body are not included.
+	 */
+	private StringBuffer getReceivedUrl(HttpServletRequest request) {
+		StringBuffer buffer = request.getRequestURL();
+		String receivedQuery = request.getQueryString();
+
+		// The received query string is still escaped, so it must not be encoded again.
+		if (receivedQuery != null && receivedQuery.length() > 0) {
+			buffer.append('?');
+			buffer.append(receivedQuery);
+		}
+
+		return buffer;
+	}
+
+	/**
+	 * Rebuilds a query string, without the leading '?', from all parameters of the request.
+	 */
 	private StringBuffer getQueryString(HttpServletRequest request) {
 		StringBuffer buffer = new StringBuffer();
 		boolean first = true;
@@ -107,10 +158,11 @@
 					buffer.append('&');
 				}
 
-				buffer.append(paramName);
+				// The request returns names and values decoded, so both are URL-encoded again.
+				// Otherwise a name such as "a&b" would come back as two parameters.
+				buffer.append(EncodeUtil.encodeUrl(paramName, URL_ENCODING));
 				buffer.append('=');
-				// Only values are URL-encoded as UTF-8; parameter names are appended as they are.
-				buffer.append(EncodeUtil.encodeUrl(value, "UTF-8"));
+				buffer.append(EncodeUtil.encodeUrl(value, URL_ENCODING));
 				first = false;
 			}
 		}
